The report list presenter only loads a page whose number the caller supplies, and it keeps no record of how far the list has got. Each screen has to count pages itself, take the count back when a load fails, and avoid asking twice while a page is on its way. Let a caller ask simply for the page after the last one shown, and learn at once whether a load was started. Nothing should start while the latest load is running, before any page has been shown, or after the last page. Loading by explicit page number must keep working as it does.

Today requestMyReportList takes pageNum, puts it into a BasePageListParam unchanged and starts the request. When a successful answer comes back, onNext hands the records to showMyReportList with a flag that says whether more pages follow, and then forgets both the page and the flag. The presenter has everything needed to know where the list stands, but it holds none of it.

That pushes the bookkeeping onto the screen. MyReportActivity is a recycler view activity built on this presenter, so it probably loads further pages as the user scrolls. A screen that raises its counter before the load must lower it again on failure, yet onError only gives it showMessage with a network text. There is nothing in that call that says which page failed, so a counter raised too early skips a page without anyone noticing.

The natural owner of the position is the code that sees the outcome. I want the presenter to remember the last page it shows and whether another follows, and to offer requestNextReportPage, which loads the page after that one. Since the position moves only where showMyReportList is about to be called with a successful answer, a failed load needs no undoing: asking again simply asks for the same page.

I don't want the presenter to decide which number the first page has. Nothing here says whether counting starts at 0 or 1, and the number goes out unchanged, so a constant would be a guess about the server. The caller keeps opening or refreshing the list through requestMyReportList with its own first page, and the next page is counted from there. This does assume that page numbers rise by one, which is how pageNum reads but still deserves a check against the service.

The new method returns a boolean instead of doing nothing silently. A list that shows a footer while loading must know that no answer is coming, otherwise the footer stays. Reporting the refusal through showMyReportList with an empty list would be worse: I can't assume that every view treats that as "nothing new" and not as "the list is now empty". A plain false has no side effect on the view.

Refusing while a load runs needs a mark that is set in requestMyReportList itself, before the chain is built. The subscription is handed to the main thread through subscribeOn, so a mark set only once it takes effect could come too late for two calls in a row. Clearing belongs in doFinally, which already covers success, failure and disposal for hideLoading. I clear it before hideLoading, so a view that reacts to that call already finds the presenter free.

Explicit loads can still overlap, because I leave requestMyReportList unrestricted. Suppose page 3 is running and the user refreshes with page 1. If the late answer for page 3 moved the position, the next page would be 4 and page 2 would be lost. So each request gets a number, and only the newest one may move the position or clear the running mark. The older answer is still shown, as it is now. The cost is that a page shown late may later be fetched again, which I prefer to a silent gap; suppressing late answers would change what existing callers receive.

Take a first call with pageNum 1 whose list reports that more data exists. Under the present lines the view gets the records and true, and the caller must work out 2 on its own. Under the new lines the view gets the same records and true, the presenter holds page 1 with a next page, and requestNextReportPage sends 2 and returns true. If that load ends in onError, the position is still 1, so another call sends 2 again.

Now take pageNum 3 with a successful response whose data is null. The view gets an empty list and false in both cases. In the new lines the presenter also records page 3 with nothing after it, and a further call for the next page returns false without a request. A fresh presenter behaves alike, because the flag for a next page starts out false: the very first load has to name its page. A refresh that fails after page 3 has been shown also leaves the position at 3, which fits the list still on screen.

One consequence needs stating in the comment for callers. doFinally runs after onNext has delivered, so a view that asks for the next page from inside showMyReportList is told false, since that load still counts as running. Asking once hideLoading arrives works. I could clear the mark before showing the records, but then a load started from within onNext would overlap the end of the one before it, and I'd rather keep one clear rule. The fields need no locking as long as requests start on the main thread, which they probably do, because observeOn delivers the results there.

Tests should use a model whose answers can be held back. They should pin that page 1 with more data leads to 2, that a failure and an unsuccessful response both leave the same page to be asked for, that a second call during a running load returns false and sends nothing, and that the last page and the null data case end the paging. One more should let page 1 overtake page 3 and check that the next number is 2. The existing calls to showMyReportList should be checked with the same arguments as before.

@@ -3,6 +3,9 @@
  * whether more pages follow. The request runs on io with one retry, is bound to the view lifecycle
  * and hides loading when it ends. Failures show a fixed network string instead of going to the
  * error handler.
+ *
+ * The presenter also remembers the last page it has shown, so that the view can ask for the page
+ * after it without counting pages itself.
  */
 package net.dravator.mainclient.mvp.presenter.user;
 
@@ -40,6 +43,16 @@
     private Application mApplication;
     private AppManager mAppManager;
 
+    // Number of the newest request. An older one that is still running shows its result, but no
+    // longer moves the paging position.
+    private int mNewestRequest;
+    private boolean mNewestRequestRunning;
+
+    // The paging position: the last page shown and whether the server has another one after it.
+    // mLastShownPage means nothing until mHasNextPage has been true once.
+    private int mLastShownPage;
+    private boolean mHasNextPage;
+
     @Inject
     public MyReportPresenter(MyReportContract.Model model, MyReportContract.View rootView
             , RxErrorHandler handler, Application application, AppManager appManager) {
@@ -59,10 +72,16 @@
     /**
      * The page number is sent unchanged in a BasePageListParam. A successful response with null
      * data shows an empty list and reports no further pages.
+     *
+     * A page that is shown becomes the position from which requestNextReportPage() goes on. A
+     * request that fails leaves that position where it was.
      */
     public void requestMyReportList(int pageNum) {
         BasePageListParam param = new BasePageListParam();
         param.setPageNum(pageNum);
+        // Marked here and not on subscription, which only happens later on the main thread.
+        final int requestNumber = ++mNewestRequest;
+        mNewestRequestRunning = true;
         mModel.requestMyReportList(param)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
@@ -71,6 +90,9 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    if (requestNumber == mNewestRequest) {
+                        mNewestRequestRunning = false;
+                    }
                     mRootView.hideLoading();
                 }).compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<BaseListResponse<LiveItemEntity>>>(mErrorHandler) {
@@ -79,12 +101,15 @@
                         if (response.isSuccess()){
                             BaseListResponse<LiveItemEntity> listResponse = response.getData();
                             if (listResponse == null){
+                                rememberShownPage(requestNumber, pageNum, false);
                                 mRootView.showMyReportList(new ArrayList<>(), false);
                             }else {
                                 // The more-pages flag is the negation of noMoreData(): when the
                                 // list says there is no more data, the view is told not to load
                                 // another page.
-                                mRootView.showMyReportList(listResponse.getRecords(),!listResponse.noMoreData());
+                                boolean hasNextPage = !listResponse.noMoreData();
+                                rememberShownPage(requestNumber, pageNum, hasNextPage);
+                                mRootView.showMyReportList(listResponse.getRecords(), hasNextPage);
                             }
                         }else {
                             // A response that is not a success leaves the list untouched and only
@@ -103,6 +128,36 @@
                 });
     }
 
+    /**
+     * Requests the page after the last one shown. The first page has to be requested with
+     * requestMyReportList(int), which also starts the paging over on a refresh.
+     *
+     * Nothing is requested while the newest request is still running, before any page has been
+     * shown, or when the last page shown had none after it. A request counts as running until
+     * hideLoading() is called, so asking from inside showMyReportList() is too early.
+     *
+     * @return true if a request was started, false if the view should not wait for a result
+     */
+    public boolean requestNextReportPage() {
+        if (mNewestRequestRunning || !mHasNextPage) {
+            return false;
+        }
+        requestMyReportList(mLastShownPage + 1);
+        return true;
+    }
+
+    /**
+     * Moves the paging position to a page that is about to be shown. Results of older requests
+     * are ignored here, because a late one could make the next page skip some in between.
+     */
+    private void rememberShownPage(int requestNumber, int pageNum, boolean hasNextPage) {
+        if (requestNumber != mNewestRequest) {
+            return;
+        }
+        mLastShownPage = pageNum;
+        mHasNextPage = hasNextPage;
+    }
+
 
 
 }
